When the user switches month while an earlier load is still running, the expenditure list can end up with entries from both months under one heading. Choosing the same month again during a load can show every entry twice, and a late failure of the earlier load can bring up the empty-data hint although entries are present. The list, the adapter and the hint should only ever reflect the most recently started load, whatever order the answers arrive in, because users read this screen as the account for the month in the header.

initData empties accountDetails before it sends its request, and the comment there promises that a month switch therefore never shows the previous month's rows. That only holds if no other request is in flight. Clearing removes the rows that have already arrived, but does nothing about an answer that is still on its way. When that answer comes, onSuccess passes its rows to accountDetails.addAll, which appends to whatever the list holds by then.

Suppose January is loading slowly with four entries and the user picks February, which has three. Under the present lines the list is cleared for February, and then both answers are appended in whichever order they arrive, so the screen settles on seven rows although year and month say February. With the new lines January's load has number 1 and February's has number 2. January's answer finds that latestRequest is 2 and returns before anything is parsed, so three rows remain.

The hint has the same weakness. If February's three rows are in place and January's request then fails, onError sets layout_empty_data to visible, and its comment about the list being already cleared is not true at that moment. A late answer with a non-success status does harm too: it reaches the size check while February's list is still empty and announces that there is no data before February has answered. Both callbacks therefore need the check, and it has to come before they touch the adapter or the view.

I number the loads and do not compare the year and month an answer was requested for. A comparison would catch January against February, but not the same month loaded twice. If a month with four entries is chosen again while its first load is pending, both answers match the selected month and the list shows eight rows. By number, the first answer is out of date and four rows remain. The number also covers a rebuilt view, which probably starts a fresh load on the same fragment instance.

Clearing the list again just before addAll looks simpler, but it would let the last answer to arrive win, and that can be the older month. The HTTP library probably offers a way to cancel a running request. I would still want the check, because an answer that is already queued for delivery might slip through, and I would have to confirm how the library behaves there. A plain counter needs no such assumption. It needs no locking either: the callbacks already touch views and the adapter directly, so they probably run on the main thread, as initData does.

The counter is a field of the fragment, so each instance numbers its own loads. The hosting activity creates an ExpendFragment or picks up an existing one, and neither path is affected, since no constructor or public method changes. initData takes the next number as its first step and keeps it in a final local that the callback captures. The comparison sits in isOutdated, so that both callbacks apply the same rule and the reason is written down once.

Two comments have to move with the behaviour. The one in initData must say that clearing deals with rows already shown while the number deals with answers still to come. The one above the size check says it runs for any parsed response, which is no longer so, because an overtaken answer never gets that far. I leave the response logging and the stack trace ahead of the checks, so a dropped answer or failure can still be traced in the log.

A test should hold back the answers and release them by hand. With January and February both pending, it should release them in each order and expect only February's rows. It should then load one month twice and expect each entry once. Finally, it should let the older load fail after the newer one has filled the list and expect the hint to stay hidden. A single load that succeeds or fails should behave as it does now, because its number is still the latest when the answer arrives.

@@ -62,6 +62,12 @@
     private int year;
     private int month;
 
+    /**
+     * Number of the newest request. Every call of initData takes the next number, so a request
+     * with a lower one has since been replaced, even if it asked for the same month.
+     */
+    private int latestRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,10 +108,21 @@
     }
 
     /**
+     * True when initData has run again since the given request was started. The list and the
+     * empty-state view then belong to the newer request, so the old answer must not touch them.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * 获取数据
      */
     private void initData() {
-        // Clearing before the request means a month switch never shows the previous month's rows.
+        // The callbacks compare this number with latestRequest to notice that they were overtaken.
+        final int request = ++latestRequest;
+        // Clearing before the request removes the previous month's rows that are already shown.
+        // Rows of an earlier request that is still running are kept out by the request number.
         // A failed or non-success response leaves the list empty.
         accountDetails.clear();
         adapter.notifyDataSetChanged();
@@ -121,6 +138,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("info", result);
+                // The rows of an overtaken request would be added to those of the newer one.
+                if (isOutdated(request)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String type = object.getString("type");
@@ -133,9 +154,9 @@
                         accountDetails.addAll((List<AccountDetail>) gson.fromJson(content, token.getType()));
                         adapter.notifyDataSetChanged();
                     }
-                    // This check runs for any parsed response, success or not. A non-success
-                    // status therefore shows the empty-state view, because the list was already
-                    // cleared.
+                    // This check runs for any parsed response to the latest request, success or
+                    // not. A non-success status therefore shows the empty-state view, because the
+                    // list was already cleared.
                     if (accountDetails.size() > 0) {
                         layout_empty_data.setVisibility(View.GONE);
                     } else {
@@ -149,6 +170,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // The newer request may have filled the list already, so its state is left alone.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // initData already cleared the list, so this shows an empty list together with the
                 // empty-state view.
                 adapter.notifyDataSetChanged();
